When a post belongs to a topic, the topic is meant to stand out in green inside the post's text. Today only its last occurrence is coloured, so a post that mentions the topic twice shows the first mention as ordinary text, which looks like a rendering mistake. Every occurrence of the topic in the displayed text should be green, both in the post itself and in the forwarded post shown inside it, where the displayed text includes the author's name. A text that does not contain the topic must keep showing the topic in front of the content.

Both places that colour a topic work the same way. They build a SpannableString, call lastIndexOf with the topic, add the topic's length to get the end, and set one ForegroundColorSpan over that range. lastIndexOf returns a single position, so there can never be more than one green range. The cause is the search itself, not the text view or the span flags.

Take the content "#t# abc #t#" with the topic "#t#". At present import is 8 and index is 11, so characters 8 to 10 turn green and the opening "#t#" stays plain. With the new lines the scan finds 0 first and then 8, so characters 0 to 2 and 8 to 10 are both green. For "abc #t#", which holds the topic once, the range is characters 4 to 6 both before and after, so the ordinary post looks the same.

The main post and the forwarded post need the same loop, and writing it twice would let the two drift apart. I put it into one private function, colourTopic, which takes the SpannableString and the topic. The two call sites differ only in the text they build and in the fallback they show, so those parts stay where they are. The function takes the SpannableString rather than the raw content, which means the text is constructed exactly as it is now.

The missing-topic case needs care, because the present code handles it through an exception. With the content "abc" and the topic "#t#", import is -1 and index is 2, setSpan throws on the negative start, and the catch shows the Html version. A loop that looks for matches never passes -1 to setSpan, so nothing would throw, and a plain loop inside the old try would silently show uncoloured text. That would lose the topic from the row altogether.

For that reason colourTopic returns a Boolean that says whether it coloured anything, and the callers choose between the span text and the fallback with if and else. For "abc" it returns false and the reader still gets the green topic, a space and the content. I prefer this to throwing on purpose just to keep the catch, since a post without its topic in the text is an expected case. The comment above the main post's fallback says that the string is read in the catch, so it has to name the else branch instead.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so sharing one instance would leave only the last match green, which is the very behaviour I want to get rid of. The parsed colour is only an Int, so I can compute it once before the loop and reuse it for every span.

The scan resumes at the end of the previous match, so ranges never overlap and the loop always moves forward. That progress depends on the topic having at least one character, because an empty topic would match at the same place forever. The forwarded branch checks cEventString.isNotEmpty() right before it gets here, and the main post colours text only in its own non-empty branch, so I state the requirement in the function's comment rather than add a second check.

Scanning from the left has one odd consequence when a topic can overlap itself. In "#a#a#" with the topic "#a#", the present code colours characters 2 to 4, while the new scan takes 0 to 2 and finds nothing further from position 3. Two topics sharing one "#" is an ambiguous text anyway, and taking the first match is the usual reading, so I accept that.

In the forwarded post the search runs over the author's name, a full-width colon and the content. For "user1：#t# x #t#" the present code colours only characters 12 to 14, and the new code also colours 6 to 8. A name that contains the topic is now coloured too, even when the content mentions the topic as well. I considered starting the search after the colon, but a topic that occurs only in the name is coloured there today, and skipping the name would send that row to the fallback, which drops the author. Searching the whole text keeps that case as it is, and I note it in the comment.

convertList keeps its parameters, so the adapter that calls it with the holder, item, position, callback and context needs no change. A test should bind a post with two mentions and check for two ForegroundColorSpan ranges at 0 to 3 and 8 to 11, using exclusive ends. It should also cover a single mention, a text without the topic that must still show the topic first, and a forwarded post with an author name, where the ranges count from the start of the name. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -139,23 +139,17 @@
                 //文本内容
                 val tv=holder.getView<TextView>(R.id.tv_Content)
 
-                // This HTML fallback is built up front but read only in the catch below. Instead
+                // This HTML fallback is built up front but read only in the else below. Instead
                 // of colouring the topic inside the text, it puts the topic in front of the
                 // content.
                 val s = "<font color='#58C69C'>${item.cEventString}</font> ${item.content}"
 
                 val  sp = SpannableString(item.content)
-                try {
-                    // lastIndexOf finds the last occurrence, so only that one is coloured. For
-                    // content "abc #t#" and topic "#t#", import is 4 and index is 7, so characters
-                    // 4 to 6 turn green. When the topic is absent, import is -1 and setSpan
-                    // throws, which sends control to the Html fallback.
-                    var import = sp.lastIndexOf(item.cEventString)
-                    val index = import + item.cEventString.length
-                    // 设置颜色
-                    sp.setSpan(ForegroundColorSpan(Color.parseColor("#58C69C")), import,index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Every occurrence of the topic is coloured in place. When the topic is absent,
+                // colourTopic returns false and the Html fallback is shown instead.
+                if (colourTopic(sp, item.cEventString)) {
                     tv.text = sp
-                }catch (e:Exception){
+                } else {
                     // Renders the font tag as coloured topic text, followed by a space and the
                     // content.
                     tv.text=Html.fromHtml(s)
@@ -310,16 +304,13 @@
                     val tv=holder.getView<TextView>(R.id.tv_ChildContent)
                     // When the forwarded post has an author name, it is prefixed with a full-width
                     // colon. The topic search then runs over "name：content", and the span indexes
-                    // count from the start of the name.
+                    // count from the start of the name. A topic that occurs inside the name is
+                    // coloured there as well.
                     val que= if(item.helpDynamic!!.aName.isNotEmpty()) item.helpDynamic!!.aName + "："+item.helpDynamic!!.content else item.helpDynamic!!.content
                     val  sp = SpannableString(que)
-                    try {
-                        var import = sp.lastIndexOf(item.helpDynamic!!.cEventString)
-                        val index = import + item.helpDynamic!!.cEventString.length
-                        // 设置颜色
-                        sp.setSpan(ForegroundColorSpan(Color.parseColor("#58C69C")), import,index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (colourTopic(sp, item.helpDynamic!!.cEventString)) {
                         tv.text = sp
-                    }catch (e:Exception){
+                    } else {
                         val uE=item.helpDynamic!!.cEventString
                         // Unlike the span path, this fallback drops the author name and puts the
                         // topic before the content.
@@ -429,6 +420,29 @@
                     .setVisibility(R.id.cl_Childimgs,View.GONE)
             }
 
+        }
+
+        /**
+         * Colours every occurrence of topic in text and returns whether there was at least one.
+         * The scan resumes at the end of each match, so the coloured ranges never overlap. For
+         * text "#t# abc #t#" and topic "#t#", characters 0 to 2 and 8 to 10 turn green. topic
+         * must not be empty; both call sites check that first.
+         */
+        private fun colourTopic(text: SpannableString, topic: String): Boolean {
+            var start = text.indexOf(topic)
+            if (start == -1) {
+                return false
+            }
+            // 设置颜色
+            val colour = Color.parseColor("#58C69C")
+            while (start != -1) {
+                val end = start + topic.length
+                // Each range needs its own span object, because setting the same object again
+                // moves it to the new range.
+                text.setSpan(ForegroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(topic, end)
+            }
+            return true
         }
 
         /**
